The music list can only be built from every qualifying track on the device. Anyone who wants to find one song has to load the whole library and then filter it in memory. The wanted option is a way to ask for only the tracks whose title, artist or album contains a given piece of text, ignoring case for plain letters. The existing call with no search text must keep returning exactly what it returns today. The same size threshold, ordering and record contents must apply to search results. Characters such as % or _ in the search text must match literally.

Today getMusicInfoList takes only a ContentResolver. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with null for both selection and selectionArgs, sorted by TITLE_KEY. It then walks the cursor and keeps rows whose SIZE is greater than 1024 * 800. There is no way to narrow the query. A screen that offers a search box would have to call this method, receive every large-enough track, and compare strings itself. That means reading and building a MusicInfo for every row just to throw most of them away. The provider can do the matching itself, since query already accepts a selection and arguments that are currently passed as null.

The natural shape is a second getMusicInfoList that takes a keyword as well. The existing one-argument method becomes a one-line delegation with a null keyword. Both MusicService and the fragments probably build lists through the one-argument form, so keeping its signature and behaviour identical matters. With a null keyword the new method passes null selection and null selectionArgs, so the query is character for character the one made today.

I prefer pushing the match into the query over filtering the built list in Java. The loop already pays for a getColumnIndexOrThrow lookup for each column it reads in each kept row, twice for SIZE and TITLE. For a large library and a narrow search, skipping non-matching rows at the provider is the cheaper path. It is also the use that the unused selection parameters of query suggest. The size check stays in the Java loop as it is. I could move it into the selection too, but that would alter the path taken by the no-keyword call. Leaving it alone also means the threshold of 819,200 bytes is applied identically to search results and full scans.

The selection matches TITLE, ARTIST or ALBUM with LIKE. I wrap the three alternatives in parentheses because the media provider may combine the caller's selection with its own conditions, and an unparenthesised OR could bind wrongly. The keyword goes in through selectionArgs rather than being concatenated into the SQL text. That is the ordinary way to hand a value to a content provider, and it keeps quotes in a song title from breaking the statement. SQLite's LIKE is case-insensitive for ASCII letters only. The documentation of the new method says that rather than promising full Unicode case folding.

LIKE treats % and _ as wildcards. Without care, a search for "100%" would behave like "100", and a search for "a_b" would also match "axb". So I escape those two characters, and the escape character itself, with a backslash. Each LIKE gets ESCAPE '\\' in the Java literal, which reaches SQL as ESCAPE '\'. A small private helper, escapeLike, walks the string and prefixes a backslash before each of the three special characters. It is private because nothing outside this class needs it, and the class already keeps its utilities static. The escaped text is then wrapped as "%" + escaped + "%" to get a contains-match. The same pattern is passed three times, once per placeholder.

Blank handling needs a decision. A keyword that is only spaces would otherwise become the pattern "% %", which matches only tracks whose title, artist or album contains a space. That is surprising for a search box that was merely cleared to whitespace. So I trim the keyword and treat an empty result like null, meaning no filter at all. Trimming also means " love " searches for "love", which is what someone typing into a field usually means.

Two examples make this concrete. A call with a null keyword produces selection null and selectionArgs null, and returns the same list as today for the same device. A call with the keyword "  Salt " trims to "Salt". Nothing in it needs escaping, so each of the three placeholders receives "%Salt%". A track titled "Salt (Remix)" of more than 819,200 bytes comes back, as does one by any artist or on any album containing "salt" in any letter case. A track of exactly 819,200 bytes is still dropped by the unchanged "size > 1024 * 800" check. A keyword of "a_b" becomes "%a\_b%", which matches "a_b" literally but not "axb".

Nothing else in the record-building loop changes. Search results get the same fields, title still doubles as mFileName, mSerial still stays 0, the cursor is still closed at the end, and ordering is still by TITLE_KEY. The class header comment describes getMusicInfoList as building records from the media store. I extend that comment to mention the optional keyword, and the Javadoc of the original method now says it is the unfiltered form. No import is needed, since ContentResolver, Cursor and MediaStore are already imported, and StringBuilder is in java.lang.

A test, ideally against a mock or in-memory provider, should pin down several things. The one-argument form and the keyword form with null, "" and "   " all issue a query with null selection and arguments. A keyword is trimmed and wrapped in % on both sides. Each of %, _ and backslash is escaped by escapeLike, and an ordinary string passes through it unchanged. The size threshold still applies to filtered results at the boundary of 819,200 bytes. Matching on artist or album alone is enough to include a track whose title does not contain the keyword.

One thing I leave as it is: query can return a null cursor on some providers, and the current code would fail on moveToFirst. The search path inherits exactly that behaviour rather than changing it. That keeps this change about the search option alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's metadata and where to read it from: a bundled asset named by mFileName or a
  * path in mUrl, as chosen by mPathType. getMusicInfoList builds such records from the device's
- * audio media store. second2MMSS, with unitFormat, turns a second count into a zero-padded
+ * audio media store, optionally limited to tracks whose title, artist or album contains a
+ * keyword. second2MMSS, with unitFormat, turns a second count into a zero-padded
  * minutes:seconds label.
  */
 package com.valnera.music;
@@ -43,12 +44,32 @@
 
     /**
      * Scans external audio sorted by title key and keeps only files over 819,200 bytes; the title
-     * also serves as mFileName, and mSerial stays 0.
+     * also serves as mFileName, and mSerial stays 0. This is the unfiltered form of the search
+     * below.
      */
     public static List<MusicInfo> getMusicInfoList(ContentResolver contentResolver) {
+        return getMusicInfoList(contentResolver, null);
+    }
+
+    /**
+     * Same scan, size limit and ordering as above, limited to tracks whose title, artist or album
+     * contains keyword. Matching ignores case for ASCII letters only, and % or _ in the keyword
+     * match literally. The keyword is trimmed; a null or blank keyword matches every track.
+     */
+    public static List<MusicInfo> getMusicInfoList(ContentResolver contentResolver, String keyword) {
         List<MusicInfo> lstMusicInfo = new ArrayList<>();
 
-        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            selection = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
+
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -74,6 +95,22 @@
 
     }
 
+    /**
+     * Prefixes a backslash before each backslash, % and _ so that a LIKE pattern using
+     * ESCAPE '\' matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static String unitFormat(int i) {
         String retStr;
         // Only 0 to 9 get a leading zero, so 7 becomes "07" while 12 and negative values print
